The interstitial always shows the update button, even when the starting intent carries no TARGET_URL or only a blank one. Tapping it then closes the popup and tries to open nothing. When there is no usable target URL, the popup should show only the cancel button, centred.

The button bar is a FrameLayout with two centred buttons. The update button is pushed right by a left margin of getPxFromDip(98). The cancel button is pushed left by a right margin of getPxFromDip(147), so the two sit side by side. Both are always added to buttonLayout. The update click calls closeActivity and then GvUtils.openUrl with targetUrl, which onCreate reads straight from the TARGET_URL extra with no check. If the extra is missing, targetUrl is null. If it is sent empty, it is "". In both cases the popup still offers an update action that has nowhere to go.

I decide whether a target exists at the point where the cancel button's layout params are set. Null, or a string that is empty after trim, counts as no target. I could hide the update button with setVisibility instead, but the cancel button would then still carry its 147-unit right margin and sit off-centre beside an empty gap. So the same decision has to drive both the cancel margin and whether the update button is added at all. Because yesButtone is simply never added in that case, its click listener can never fire with a null or blank URL.

Examples on a portrait screen 720 pixels wide, where scaleBase is 480. With TARGET_URL set to "" today, both buttons appear, and the cancel margin is 720*147/480 = 220.5, truncated to 220 pixels. Tapping update closes the popup and hands "" to openUrl. With the new lines, only the cancel button appears, with a right margin of 0, centred in the bar. With TARGET_URL set to a real address, hasTargetUrl is true: both buttons are added exactly as before, and the cancel margin is still 220.

Nothing outside the button bar changes. The result passed through closeActivity stays GvActivity.RESULT_TO_CLOSE for the cancel button. The caller that builds the intent needs no change, since omitting or blanking the extra is now simply meaningful. A test should pin down three cases: null, whitespace-only and a real URL. The first two should give one child in the bar and a zero cancel margin. The real URL should give two children and the scaled 147-unit margin.

@@ -309,7 +309,14 @@
 			Button	noButtone = new Button(context);
 			FrameLayout.LayoutParams noParam = new FrameLayout.LayoutParams( getPxFromDip(180), getPxFromDip(70));
 			noParam.gravity = Gravity.CENTER;
-			noParam.rightMargin = getPxFromDip(147);
+			// Without a usable target URL the update button has nothing to open, so it is left out
+			// and the cancel button keeps no margin, sitting alone in the centre of the bar.
+			boolean hasTargetUrl = targetUrl != null && targetUrl.trim().length() > 0;
+			if (hasTargetUrl) {
+				noParam.rightMargin = getPxFromDip(147);
+			} else {
+				noParam.rightMargin = 0;
+			}
 			noButtone.setLayoutParams(noParam);
 			noButtone.setBackgroundDrawable(drawables);
 			noButtone.setOnClickListener(new OnClickListener() {
@@ -319,7 +326,9 @@
 				}
 			});
 			
-			buttonLayout.addView(yesButtone, yesButtone.getLayoutParams());
+			if (hasTargetUrl) {
+				buttonLayout.addView(yesButtone, yesButtone.getLayoutParams());
+			}
 			buttonLayout.addView(noButtone, noButtone.getLayoutParams());
 			fullPopupLayout.addView(buttonLayout);
 		}
